The monitor pass over data plane endpoints does more work than its result needs, and the cost grows quickly with the number of endpoints. While deciding which unresponsive endpoints are merely waiting on a peer, it asks the database for the same endpoint's sync group again and again, and converts every row's stored proxy state afresh for each unresponsive endpoint. Checking for a pending job also searches a whole list each time. We want large installations to pay far less here, with exactly the same endpoint states, alarms and resumes as today.

The expensive part of this monitor is the WAITING pass. For each row whose endpoint state is not responding, it scans every row of epMon, and for each peer whose proxy state is adjacent it calls isSync with both endpoint ids. That method begins by calling JobEngineDao.getEpsOfSyncGroup for the first id, and the first id is the same for the whole inner scan. The answer is fetched, searched for one peer, thrown away, and fetched again for the next adjacent peer.

The scan stops only on a match, so the worst case is an ordinary one: an endpoint with many adjacent peers, none of them in its sync group. Suppose a not responding endpoint is in the online P1 phase and forty other endpoints are online READY but belong to other groups. Today that single row causes forty identical lookups, all ending in false. If ten such endpoints stop responding together, that makes four hundred lookups where ten would give the same answer.

There is a smaller waste in the same loop. For every j the code compares the stored proxy state with POKED and then calls EpState.getInstance on the stored string. The classification step has just written that string from an EpState by way of toString, so the monitor converts an object to text and then back again once per pair. With two hundred rows and ten of them not responding, that is up to two thousand conversions of at most two hundred distinct values.

I want to keep the EpState objects from classification in an array aligned with epMon, filled where the ordinary branches store their results. A row poked on this pass never reaches that point, so its entry stays null, and the WAITING pass can skip on null instead of comparing strings. The skip covers the same rows as before. A poked row also reads RUNNING, so it never becomes the outer row, and the outer entry is therefore always set.

For the sync group, I load it when the first adjacent peer turns up and hold it in a local variable for the rest of that row's scan. Loading lazily matters because today an endpoint with no adjacent peer triggers no lookup at all, and that should stay true. In the P1 example the forty lookups become one, the forty peers are checked against the list in memory, and the endpoint remains not responding as before. If the third adjacent peer is a member, today costs three lookups and the new code one, and both mark the row WAITING and stop there.

I considered going further and sharing a loaded group among all its members, so that a group of ten would need one lookup rather than ten. That assumes membership is symmetric and that the lookup returns the same list whichever member asks. Probably it does, but nothing in this loop depends on it today, and I would rather not make a state decision rest on it. One lookup per affected row already removes the factor that multiplies with the number of peers.

The scan itself can also be avoided for some rows. The adjacency rule is satisfied only when the first state is online P1, P2, P3 or READY. A not responding endpoint in a restart or resync phase can never pass it, yet today it walks the entire table. With two hundred rows, a restart P1 row costs up to two hundred conversions and adjacency tests to learn nothing; with a test on its own state up front it costs none. The result is unchanged, because without an adjacent peer the row was never going to become WAITING. That test has to list the same four first states as isOnlineAdjacent, so I put the two side by side and say so in a comment.

The pending job check has the same flavour on a smaller scale. The ready endpoints are fetched once per monitor instance and kept as an array, but every question wraps that array in a list and searches it from the start. With a hundred ready endpoints and fifty questions about endpoints that are not among them, that is five thousand comparisons. Holding the same ids in a HashSet turns each question into a single hash lookup, while the fetch still happens once and jobs becoming ready during the pass are still not noticed.

The set does require ObjectId to have a hashCode that agrees with equals, where the array search needed equals alone. That is probably so for an identifier type, but it is worth confirming before relying on it. For the sync group I deliberately keep the existing list and its equals comparison: the repeated query is the cost there, not the walk over a probably short list, and keeping the comparison as it stands leaves its meaning untouched.

Failure and null handling should not shift. A null sync group still counts as empty; it now becomes an empty list when loaded, which also means the local variable is null only before loading, so an empty group is not fetched twice. An exception from the lookup still propagates out of the pass, and still at the first adjacent peer. The one difference in timing is that a group changing in the middle of one row's scan is no longer picked up halfway, which gives a more consistent answer if anything.

Nothing changes for the rest of the program. Callers obtain the monitor through getInstance and then dispatch, start or run it, or use its id to take the scheduler lock, and none of those entry points are involved. Everything I touch is private to the class or local to monitor, and the values written to the endpoint rows are the same strings as now.

A test should pin down the states first: an online P2 endpoint with a P1 peer in its group becomes WAITING, the same pair in different groups stays not responding, and a poked peer is ignored. Then it should count lookups: one sync group query for an endpoint with several adjacent peers outside its group, and none for an endpoint in a restart phase or without adjacent peers. For pending jobs, an id in the ready list must answer true, any other id false, with a single fetch behind both.

@@ -53,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Monitors the data plane endpoints and resumes an endpoint
@@ -189,6 +191,10 @@
 		/*
 		 * get endpoint state for each endpoint
 		 */
+		// Proxy states by row index, kept for the WAITING pass. An entry stays null for a row
+		// poked on this pass, whose stored proxy state is POKED and whose endpoint state is
+		// RUNNING.
+		EpState[] proxyStates = new EpState[epMon.length];
 		for (int i = 0; i < epMon.length; i++) {
 			
 			ObjectId epId = epMon[i].getEpId();
@@ -331,6 +337,7 @@
 			// loop, after the WAITING pass may change the endpoint state.
 			epMon[i].setTime(mark);
 			epMon[i].setProxyState(proxyState.toString());
+			proxyStates[i] = proxyState;
 			epMon[i].setAgentState(agentState.toString());
 			epMon[i].setEndpointState(endpointState.toString());
 			epMon[i].setProxyHeartbeat(heartbeat);
@@ -349,17 +356,26 @@
 			// proxy state is adjacent to its own and both endpoints share a sync group.
 			if (EndpointState.getInstance(epMon[i].getEndpointState()).isNotResponding()) {
 				
-				EpState proxyState1 = EpState.getInstance(epMon[i].getProxyState());
+				EpState proxyState1 = proxyStates[i];
 				
-				// The inner loop scans every row, including i itself; isSync is queried only after
-				// the cheaper adjacency test passes.
+				// No peer can be adjacent to this state, so there is nothing to scan for.
+				if (!canHaveOnlineAdjacent(proxyState1)) {
+					continue;
+				}
+				
+				// The sync group of row i, loaded at the first adjacent peer and reused for the
+				// rest of the scan.
+				ArrayList syncGroup = null;
+				
+				// The inner loop scans every row, including i itself; the sync group is queried
+				// only after the cheaper adjacency test passes.
 				for (int j = 0; j < epMon.length; j++) {
 					
-					// A row poked on this pass holds POKED, which is no proxy state.
-					if (EndpointState.POKED.toString().equals(epMon[j].getProxyState())) {
+					// A row poked on this pass has no proxy state.
+					EpState proxyState2 = proxyStates[j];
+					if (proxyState2 == null) {
 						continue;
 					}
-					EpState proxyState2 = EpState.getInstance(epMon[j].getProxyState());
 					
 					/*
 					 * Adjacent 
@@ -369,7 +385,10 @@
 						/*
 						 * Sync group 
 						 */
-						if (isSync(env, epMon[i].getEpId(), epMon[j].getEpId())) {
+						if (syncGroup == null) {
+							syncGroup = getSyncGroup(env, epMon[i].getEpId());
+						}
+						if (isSync(syncGroup, epMon[j].getEpId())) {
 							epMon[i].setEndpointState(EndpointState.WAITING_STR);
 							// One matching peer is enough, so the scan stops at the first.
 							break;
@@ -757,6 +776,14 @@
 				);
 	}
 	
+	private boolean canHaveOnlineAdjacent(EpState s1) {
+		// The states that isOnlineAdjacent accepts as s1; keep the two in step.
+		return (
+				s1.isOnlineP1() || s1.isOnlineP2() || s1.isOnlineP3()
+				|| s1.isOnlineReady()
+				);
+	}
+	
 	private boolean isOnlineAdjacent(EpState s1, EpState s2) {
 		// True for four pairings: s1 P1 with s2 READY, s1 P2 with s2 P1 or X1, s1 P3 with s2 P2 or
 		// X2, and s1 READY with s2 P3 or X3. The relation is not symmetric, so argument order
@@ -770,33 +797,37 @@
 	}
 
 	/*
-	 * cache an array of endpoints that are part of deployment groups
+	 * cache the set of endpoints that are part of deployment groups
 	 * in which there is a job with status ready.
 	 */
-	private ObjectId[] _epsWithReadyJob = null;
-	
-	private ObjectId[] getEpsWithReadyJob(Environ env) throws Exception {
+	private Set<ObjectId> _epsWithReadyJob = null;
+	
+	private Set<ObjectId> getEpsWithReadyJob(Environ env) throws Exception {
 		// Loaded once per instance and reused for every endpoint and diagnostic call, so jobs
 		// becoming ready during the pass are not seen.
 		if (_epsWithReadyJob == null) {
-			_epsWithReadyJob = JobEngineDao.getEpsWithReadyJob(env);
+			ObjectId[] ready = JobEngineDao.getEpsWithReadyJob(env);
+			_epsWithReadyJob = new HashSet<ObjectId>(Arrays.asList(ready));
 		}
 		return _epsWithReadyJob;
 	}
 	
 	private boolean isJobPending(Environ env, ObjectId epId) throws Exception {
-		ObjectId[] epsWithReadyJob = getEpsWithReadyJob(env);
-		// Linear search by ObjectId equality over the cached array.
-		return Arrays.asList(epsWithReadyJob).contains(epId);
-	}
-	
-	private boolean isSync(Environ env, ObjectId ep1, ObjectId ep2) throws Exception {
-		// Looks up ep1's sync group and checks whether ep2 is a member; a null group is treated as
-		// empty and gives false.
-		ArrayList sync = JobEngineDao.getEpsOfSyncGroup(env, ep1);
+		// Hash lookup by ObjectId in the cached set.
+		return getEpsWithReadyJob(env).contains(epId);
+	}
+	
+	private ArrayList getSyncGroup(Environ env, ObjectId epId) throws Exception {
+		// Queries the endpoint's sync group; a null group is returned as an empty list.
+		ArrayList sync = JobEngineDao.getEpsOfSyncGroup(env, epId);
 		if (sync == null) {
 			sync = new ArrayList();
 		}
+		return sync;
+	}
+	
+	private boolean isSync(ArrayList sync, ObjectId ep2) {
+		// Checks whether ep2 is a member of a sync group loaded by getSyncGroup.
 		for (int i=0; i<sync.size(); i++) {
 			if (((JobEngineDao.EpSyncInfo)sync.get(i)).epId.equals(ep2)) {
 				return true;
